In DeviceGroupAdapter, the rule that decides which corners a row gets is written inside onBindViewHolder, and every case repeats the same drawable lookup around a different resource. That hides a simple choice among four backgrounds in the middle of the binding code. Please make the rule readable in one place with a single lookup. Every row must keep the background it has today.

The background assignment in onBindViewHolder is a `when` with four branches, and each branch calls the private `drawable` helper with the same `context`. Only the resource id differs. The helper is a plain pass-through to `ContextCompat.getDrawable`, so it shortens the call but does not remove the repetition. The longest branch, the one for the last position, is even wrapped over several lines just to fit that call. The rule itself, which says how the position in the list maps to corners, is therefore harder to see than it should be.

I want the `when` to choose only a resource id, with one `ContextCompat.getDrawable` call around it. I also want that rule out of onBindViewHolder, so I replace the pass-through helper with `rowBackground`, which takes `context`, `position` and `standalone`. Moving the four `drawable` calls unchanged into a new function would keep the repetition and leave two helpers where one is enough. Calling `setBackgroundResource` on the view would be shorter still, but it is a different path from assigning `background`, and this cleanup has no reason to change how the drawable is loaded or set.

`standalone` stays a local value in onBindViewHolder and goes in as a parameter. Its comment says that a lone item also gets a bottom gap, so the rest of the binding probably needs the same flag, and computing it a second time inside `rowBackground` would create two definitions that could drift apart. `itemCount` is a member of the adapter, so `rowBackground` can read it directly.

The order of the branches matters and must not change. With one item and `independentBackground` false, `standalone` is true at position 0, and both forms give `basic_white_round_background`. If the `position == 0` test came first, that row would wrongly get `basic_white_top_round_background`. With four items and `independentBackground` false, position 0 gives the top-round drawable, positions 1 and 2 give `basic_white_background`, and position 3 equals `itemCount - 1` and gives `basic_white_bottom_round_background`, both before and after. With `independentBackground` true, all four positions give the fully rounded drawable. The comment that explains this order moves along with the branches, because it describes them and would be out of place at the call site.

Nothing changes for callers. DeviceBindingTypeDistributionActivity constructs the adapter with a list and `independentBackground`, and the constructor keeps that form, while both the old helper and `rowBackground` are private. A test should pin down the mapping from position to drawable for a single item, for two items, where there is no middle row, and for three or more items, and then repeat one of the longer lists with `independentBackground` set to true. The single-item case is the most valuable of these, because it breaks if somebody later moves either position test ahead of `standalone`.

@@ -31,8 +31,21 @@
 
     class ViewHolder(val menu: BasicMenu) : RecyclerView.ViewHolder(menu)
 
-    private fun drawable(context: Context, id: Int) =
-        ContextCompat.getDrawable(context, id)
+    /**
+     * Picks the row background whose rounded corners match the row's place in the list.
+     */
+    private fun rowBackground(context: Context, position: Int, standalone: Boolean) =
+        ContextCompat.getDrawable(
+            context,
+            // Standalone is tested first, so a single item never gets top-only corners. With three
+            // items, position 0 gets top corners, 1 gets square corners and 2 gets bottom corners.
+            when {
+                standalone -> R.drawable.basic_white_round_background
+                position == 0 -> R.drawable.basic_white_top_round_background
+                position == itemCount - 1 -> R.drawable.basic_white_bottom_round_background
+                else -> R.drawable.basic_white_background
+            }
+        )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val context = parent.context
@@ -63,17 +76,7 @@
         val context = holder.itemView.context
         // A lone item (or independent backgrounds) gets fully rounded corners and a bottom gap
         val standalone = independentBackground || itemCount == 1
-        holder.itemView.background = when {
-            standalone -> drawable(context, R.drawable.basic_white_round_background)
-            // Standalone is tested first, so a single item never gets top-only corners. With three
-            // items, position 0 gets top corners, 1 gets square corners and 2 gets bottom corners.
-            position == 0 -> drawable(context, R.drawable.basic_white_top_round_background)
-            position == itemCount - 1 -> drawable(
-                context,
-                R.drawable.basic_white_bottom_round_background
-            )
-            else -> drawable(context, R.drawable.basic_white_background)
-        }
+        holder.itemView.background = rowBackground(context, position, standalone)
 
         (holder.itemView.layoutParams as RecyclerView.LayoutParams?
             ?: RecyclerView.LayoutParams(
